The important-but-not-urgent task list still obeys taps after the user has already left it. A quick double tap on the create button opens the create screen twice, so going back from it shows a second copy. Tapping the app bar icon and then the create button opens the create screen on top of home, and a late callback from the task list can pull the user back to a list they have left. Once the user is on their way to another screen, further navigation requests from this one should have no effect. Single taps should lead where they do today.

All four places where this screen navigates call `navController.navigate` unconditionally: the `BackHandler`, the app bar icon, the create button and the trailing lambda given to `FullTasksList`. None of them asks whether the screen making the request is still on top of the back stack. That matters because Navigation Compose keeps the outgoing screen composed while it transitions to the next one, so its buttons still receive input for a short time after the first navigation has taken place.

The create button shows this most plainly, because its call has no `popUpTo`. Suppose the stack is home, decide list and the user double taps. The first tap pushes the `CreateOrUpdateScreen` route with `/-1`, and the second tap pushes the same route again. The stack becomes home, decide list, create, create, so popping one create entry reveals another. With the new check, the first tap pushes the create entry, the second finds that the current entry is no longer this screen's, and the stack stays at home, decide list, create.

The other calls have `popUpTo` with `inclusive = true`, which prevents duplicates of their own target but does not make a late request harmless. If the app bar icon is tapped and then the create button, the present lines go home and then put the create screen on top of it. The `FullTasksList` lambda has the opposite effect: if it runs after the user has gone home, the decide entry is already popped, so its `popUpTo` finds nothing to remove and a new decide list lands on top of home. I infer that this lambda probably runs after a task has been changed, possibly once a write completes, which would make a late call quite realistic. That timing still has to be checked in `FullTasksList`.

The obvious small fix is `launchSingleTop = true` on the create call. It would stop the double create entry, but it does nothing for the icon followed by the create button, or for the late reopen, because in those cases the target is not on top. The common cause is a request from a screen that is no longer current, so the check belongs in one helper that every navigation here uses.

To identify the screen I use `LocalLifecycleOwner.current`, which inside a `NavHost` is the `NavBackStackEntry` being displayed, and compare it with `currentBackStackEntry`. Comparing route names would be looser: after the list reopens itself, the old and the new entry share a route, and a leftover request from the old one would still pass. Requiring the `RESUMED` state would be too strict, since it would also reject taps while this screen is still entering, and a callback that arrives while the app is in the background. `navigate` updates the current entry before it returns, so even two taps in quick succession are told apart.

The helper takes the target route and an optional route to pop up to, always inclusively. Home requests still pass `EisenHomeScreen` for both, the reopen still passes `DecideListScreen` for both, and the create request passes no pop route. A first tap therefore builds the same stack as today. `DecideContent` reads the lifecycle owner itself, so its parameters stay as they are.

Two consequences deserve mention. `BackHandler` stays enabled, so a system back press that reaches the outgoing screen during the transition is consumed without effect, where today it goes home; the user has to press again. Likewise, if the reopen callback arrives while the create screen is on top, it is dropped instead of closing that screen. The decide list beneath may then show older records until it loads again, which I prefer to throwing away a form the user has just opened.

A test should host the screen in a `NavHost` with a test navigation controller and pause the clock during the transition. It should pin down that two taps on the create button add one entry, that the icon followed by the create button ends on home, and that a reopen callback invoked after leaving changes nothing. It should also check that a single use of each control still reaches its destination, because a wrong owner comparison would silently disable all navigation from this screen.

@@ -16,8 +16,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.prinovia.eisenhowerboxapp.R
@@ -36,14 +38,17 @@
     model: UpdateOrCreateViewModel = hiltViewModel(),
 ) {
 
+    // Inside the NavHost the lifecycle owner is the back stack entry that shows this screen.
+    val screen = LocalLifecycleOwner.current
+
     // System back is intercepted and sent to the home route, popping up to and including any
     // existing home entry so one fresh home destination remains instead of stacked copies.
     BackHandler(enabled = true) {
-        navController.navigate(EisenhowerScreens.EisenHomeScreen.name) {
-            popUpTo(EisenhowerScreens.EisenHomeScreen.name) {
-                inclusive = true
-            }
-        }
+        navController.navigateFrom(
+            screen = screen,
+            route = EisenhowerScreens.EisenHomeScreen.name,
+            popUpToRoute = EisenhowerScreens.EisenHomeScreen.name
+        )
     }
 
     Scaffold(
@@ -55,11 +60,11 @@
             ) {
                 // Repeats the back handler's navigation so the app bar icon and system back leave
                 // the stack in the same state.
-                navController.navigate(EisenhowerScreens.EisenHomeScreen.name) {
-                    popUpTo(EisenhowerScreens.EisenHomeScreen.name) {
-                        inclusive = true
-                    }
-                }
+                navController.navigateFrom(
+                    screen = screen,
+                    route = EisenhowerScreens.EisenHomeScreen.name,
+                    popUpToRoute = EisenhowerScreens.EisenHomeScreen.name
+                )
             }
         },
         bottomBar = {
@@ -69,7 +74,10 @@
         },
         floatingActionButton = { FAbContent{
             // The route is built as the screen name plus "/-1" as its path segment.
-            navController.navigate(EisenhowerScreens.CreateOrUpdateScreen.name+"/-1")
+            navController.navigateFrom(
+                screen = screen,
+                route = EisenhowerScreens.CreateOrUpdateScreen.name+"/-1"
+            )
         } },
         content = { innerPadding ->
             Surface(modifier = Modifier
@@ -113,17 +121,38 @@
 
     }
 
+    val screen = LocalLifecycleOwner.current
+
     FullTasksList(
         navController = navController,
         listOfTasks = showList,
     ){
         // The lambda given to FullTasksList reopens the decide list route and pops its existing
-        // entry inclusively, so only one copy stays on the stack.
-        navController.navigate(EisenhowerScreens.DecideListScreen.name){
-            popUpTo(EisenhowerScreens.DecideListScreen.name){
+        // entry inclusively, so only one copy stays on the stack. It does nothing once the user
+        // has left this list.
+        navController.navigateFrom(
+            screen = screen,
+            route = EisenhowerScreens.DecideListScreen.name,
+            popUpToRoute = EisenhowerScreens.DecideListScreen.name
+        )
+    }
+
+}
+
+// Navigates only while the given screen is still the current back stack entry. A screen that is
+// being left stays composed during the transition, so it can still receive taps and callbacks.
+private fun NavController.navigateFrom(
+    screen: LifecycleOwner,
+    route: String,
+    popUpToRoute: String? = null
+) {
+    if (currentBackStackEntry != screen) return
+
+    navigate(route) {
+        if (popUpToRoute != null) {
+            popUpTo(popUpToRoute) {
                 inclusive = true
             }
         }
     }
-
 }
